On these dual-SIM phones every per-SIM query passes the SIM index, except the cell queries. `getCellLocation`, `getNeighboringCellInfo` and `getAllCellInfo` always make the no-argument call. A manager created for the second SIM therefore returns the serving cell and neighbours of whichever slot the framework treats as default, and nothing shows that the data belongs to the other SIM.

When the framework has per-SIM versions of these queries, the answers should come from this manager's own SIM. On frameworks that only have the plain queries, behaviour should stay as it is today.

Today the class splits its reflective calls into two kinds. `invokeMethod` looks up the variant that takes an `Integer.TYPE` argument and passes `simIndex`. `invokeGenericMethod` looks up the no-argument method. The string, int and boolean getters choose between them with their `generic` flag, and nearly all of them use the per-SIM path. The three cell queries skip that flag and call `invokeGenericMethod` directly. On a multi-SIM service a no-argument call can only answer for one subscription, so it answers for the framework's default. A manager built with `simIndex` 1 then mixes the operator, network type and SIM state of slot 1 with the cell location and cell lists of slot 0. For anything that ties a cell to an operator, that is wrong data with no error attached.

I can't assume that every build of this framework has `getCellLocation(int)`, `getNeighboringCellInfo(int)` and `getAllCellInfo(int)`. If I switched these three calls to `invokeMethod`, then on a build without those overloads the lookup would fail with `NoSuchMethodException`, be logged, and return null. Users of the first SIM would lose cell data that works today. Changing the class to always prefer the index would therefore be a regression on some devices.

So I want to use the per-SIM variant when it exists and fall back to the no-argument call only when it does not. I'll add a private helper that first looks up the method with an `Integer.TYPE` parameter. If the lookup throws `NoSuchMethodException`, it delegates to `invokeGenericMethod`, which keeps today's result on those builds. Any other lookup failure, such as a `SecurityException`, is logged and turns into null, as the other helpers already handle failures. If the lookup succeeds, the helper invokes the method with `simIndex`. A failure at that point is also logged and gives null.

One choice here matters. When the per-SIM variant exists but throws, I deliberately do not fall back to the no-argument call. That fallback would quietly return the default SIM's cells again, which is the defect I'm removing. A null is honest and matches the class contract that every failure becomes null, 0 or false. The fallback applies only when the framework has no per-SIM variant at all. In that case the no-argument answer is all the device can give.

I'm keeping this separate from `invokeMethod` and not giving that helper a fallback, because the string and int getters already pass `generic` explicitly. Adding a silent fallback there would change results for every per-SIM getter and would cover up missing overloads that are currently logged. The data-state and MMS getters keep using the generic path. Those calls are marked generic on purpose and are not cell queries, so they stay outside this change.

`getCellLocation` keeps its first branch. A location pushed through `setCellLocation` still wins, and only the fresh query in the second branch goes through the new helper. I'll extend the inline comment so it also says that the fresh query asks for this SIM's cell where the framework allows it. The unchecked casts to `List<NeighboringCellInfo>` and `List<CellInfo>` are unchanged, and a null from the helper passes through them as it does today. The class javadoc currently says that the per-SIM variants take the index and "the rest are called without arguments". After this change that is no longer exactly true, so I'll rewrite that sentence to describe the cell queries' preference and fallback.

Here are some concrete cases. Take a manager with `simIndex` 1 on a framework that has `getAllCellInfo(int)`. Today `getAllCellInfo()` runs `getAllCellInfo()` on the service and gets the default slot's list. With the helper it runs `getAllCellInfo(1)` and gets slot 1's list. On the same framework, `getCellLocation` with no pushed location currently returns the no-argument `getCellLocation()` result and will return `getCellLocation(1)`.

On a framework that has only `getNeighboringCellInfo()`, with `simIndex` 0, the lookup of the int variant throws `NoSuchMethodException`. The helper then calls `invokeGenericMethod("getNeighboringCellInfo")` and returns exactly what it returns today. If that call fails too, the existing log line "invokeGenericMethod error getNeighboringCellInfo" is written and the result is null, as now.

Callers see a change only on frameworks that have the indexed cell methods. There, the second SIM's manager reports its own cells, and a failing indexed call yields null where it used to return the default SIM's data. Constructor behaviour, the factory entry point, `listen` and every other getter are untouched. The factory still builds the manager with `new MotorolaTelephonyManager(context, simIndex)` unchanged.

A test should use a fake service object whose class has both `getAllCellInfo()` and `getAllCellInfo(int)` returning distinguishable lists. It should assert that a manager for index 1 receives the list built for argument 1. A second fake with only the no-argument method should show that the fallback still returns its list. A third, where the indexed method throws, should show null and no call to the no-argument method. The same checks apply to the other two cell queries, and a pushed cell location must still take precedence.

@@ -15,7 +15,9 @@
 /**
  * Motorola dual-SIM phones: reaches the multi-SIM telephony service of their framework
  * (MSimTelephonyManager, system service "phone_msim") by reflection, using method names. The
- * per-SIM variants take the SIM index as an int; the rest are called without arguments. Every
+ * per-SIM variants take the SIM index as an int. The cell queries (location, neighbours and all
+ * cell info) use such a variant when the framework has one and fall back to the no-argument call
+ * only when it has none; the rest are called without arguments. Every
  * lookup or call failure is logged and turned into null, 0 or false, as in LollipopTelephonyManager.
  */
 class MotorolaTelephonyManager extends AbstractTelephonyManager {
@@ -68,13 +70,14 @@
 
     @Override
     public CellLocation getCellLocation() {
-        // A location pushed through setCellLocation wins over a fresh query.
-        return this.cellLocation != null ? this.cellLocation : (CellLocation) invokeGenericMethod("getCellLocation");
+        // A location pushed through setCellLocation wins over a fresh query. A fresh query asks
+        // for this SIM's cell where the framework allows it.
+        return this.cellLocation != null ? this.cellLocation : (CellLocation) invokeSimOrGenericMethod("getCellLocation");
     }
 
     @Override
     public List<NeighboringCellInfo> getNeighboringCellInfo() {
-        return (List<NeighboringCellInfo>) invokeGenericMethod("getNeighboringCellInfo");
+        return (List<NeighboringCellInfo>) invokeSimOrGenericMethod("getNeighboringCellInfo");
     }
 
     @Override
@@ -193,7 +196,7 @@
 
     @Override
     public List<CellInfo> getAllCellInfo() {
-        return (List<CellInfo>) invokeGenericMethod("getAllCellInfo");
+        return (List<CellInfo>) invokeSimOrGenericMethod("getAllCellInfo");
     }
 
     @Override
@@ -238,6 +241,30 @@
             return method.invoke(this.telephonyManager);
         } catch (Exception exception) {
             Log.e(TAG, "invokeGenericMethod error " + methodName, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the variant that takes the SIM index when the framework has one, so the answer
+     * belongs to this SIM. Only when no such variant exists does it fall back to the
+     * no-argument method. A failing per-SIM call gives null rather than the default SIM's data.
+     */
+    private Object invokeSimOrGenericMethod(String methodName) {
+        Method method;
+        try {
+            method = this.telephonyClass.getMethod(methodName, Integer.TYPE);
+        } catch (NoSuchMethodException exception) {
+            // No per-SIM variant on this framework: only the no-argument call is left.
+            return invokeGenericMethod(methodName);
+        } catch (Exception exception) {
+            Log.e(TAG, "invokeSimOrGenericMethod error " + methodName, exception);
+            return null;
+        }
+        try {
+            return method.invoke(this.telephonyManager, simIndex);
+        } catch (Exception exception) {
+            Log.e(TAG, "invokeSimOrGenericMethod error " + methodName, exception);
             return null;
         }
     }
